For a group search in an organization container, this delegate adds a provider rooted at the organization's node in the primary directory service. That provider always searches exactly one level below the node. Sites that keep groups in nested units under the organization cannot reach them, and the class is final, so nobody can override that choice. The scope should be selectable when the delegate is created. Creating it the usual way, with no argument, must keep today's one-level behaviour. A missing or blank scope should be rejected when the delegate is created, not later during a search.

Today getPublicContextProviders starts from the superclass's providers and copies them into a typed array. When the container is an OrgContainer and the principal class is WTGroup, it turns access enforcement off and looks up the organization's primary service. If that service exists and some existing provider already has a search base in it, the method adds one GenericDirectoryContextProvider. That provider is built from two one-element arrays: the service name, and the literal "onelevel". Its creation base and search base are both the distinguished name of a subtree holding just the organization node.

That literal is the only thing deciding how deep the added provider looks. Groups that sit directly under the organization node are found. Groups placed in a nested container below it are not. The class is declared final, so a site cannot subclass it and swap the literal. The protected helpers, hasMatchingSearchBase and getPrimaryServiceFromOrg, do not touch the scope either, so overriding them would not help even if the class were open.

I want the scope to be a property of the delegate instance. One option is to read it from a configuration property inside getPublicContextProviders. That would tie this class to a setting that does not exist yet and to a lookup on every group search, and it would add a setting that deployments then depend on. Another is to make the scope come from an overridable method, but the final modifier rules that out without opening the class to arbitrary subclassing. A constructor argument keeps the choice local and makes it immutable. It also leaves configuration to whoever builds the delegate, which is probably a factory that calls the no-argument constructor.

That last point drives compatibility. The class has no explicit constructor now, so it has the implicit public no-argument one. Whatever creates it by reflection or by new must keep working. I will declare a public no-argument constructor that delegates to a new one-argument constructor with a public constant holding "onelevel". Code that creates the delegate today then gets a provider built from exactly the arrays it gets now. Both constructors still reach the superclass's no-argument constructor, just as the implicit one does.

The one-argument constructor passes the value through a small private static helper. The helper rejects null or blank input with an IllegalArgumentException and trims everything else. I use StringUtils.isBlank from the commons-lang package the file already imports ArrayUtils from, so the only new import comes from a library already in use. I deliberately do not lowercase the value or check it against a fixed list. I am not certain which spellings the directory layer accepts beyond "onelevel", so the value goes through as given, minus surrounding whitespace. Rejecting blank input at construction means a bad factory setup fails when the delegate is built, not halfway through a directory search while access enforcement is off.

The stored scope lives in a private final field, with a public getter, getOrgGroupSearchScope. Tests and callers can then check what a given delegate will do, and getPublicContextProviders reads the scope through the getter when it builds the scope array. Because the field is final and a String, the delegate stays immutable and safe to share between threads, as the stateless original is.

Nothing else in the branch moves. The enforcement mode is still saved and restored in the finally block. The WTPropertyVetoException is still wrapped in a WTException. The provider is still added only when primaryService is non-null and hasMatchingSearchBase returns true. The creation base is still the organization's distinguished name. The scope affects only how the added provider searches, not where new groups would be created. Providers coming from the superclass are untouched and keep their order, with the organization provider still appended last by ArrayUtils.add.

Take an organization whose container has a primary service that already appears as a search base among the superclass's providers. With the delegate built by the no-argument constructor, the added provider gets the service array holding the primary service and the scope array holding "onelevel", exactly as the current lines produce. getOrgGroupSearchScope returns "onelevel". With the delegate built as new OrgContainerContextProviderDelegate(" subtree "), the same search yields a provider whose scope array holds "subtree", the trimmed value. That probably lets the directory layer descend below the organization node, assuming it accepts that spelling. The search base and creation base are the same distinguished name in both cases.

For an organization with no primary service, or where no existing provider has a search base there, both delegates return the copied superclass array unchanged. The scope never comes into play. For a non-group principal class, or a container that is not an OrgContainer, the branch is skipped entirely, again regardless of scope. Calling the one-argument constructor with null, an empty string or only spaces throws IllegalArgumentException with a message saying the organization group search scope must not be null or blank.

Several comments have to follow. The header says the class adds a provider that searches one level below the organization's node, which is only the default now, so I will reword it to describe a selectable scope defaulting to one level. I will also give the overriding getPublicContextProviders a short Javadoc saying which scope the added provider uses. The constructors, constant, helper and getter each get a brief comment in the file's existing Javadoc style.

A test should pin down several things. The no-argument constructor reports "onelevel" from the getter, and the constant has that value. The one-argument constructor trims its input. Null, empty and whitespace-only input are rejected. Where the directory services can be stubbed, a group search in an org container with a matching search base should append exactly one provider carrying the configured scope. A search without a matching base should still append nothing, whatever the scope.

I am leaving getGroupSearchBase alone. It builds a different distinguished name, the container subtree plus the public node, and it has nothing to do with the scope of the organization provider. Folding it into this change would mix two concerns.

@@ -1,13 +1,15 @@
 /*
  * Supplies directory context providers for organization containers. For a group search in an
- * OrgContainer, it adds one provider that searches one level below the organization's node in the
- * primary directory service. That provider is added only when the providers returned by the
+ * OrgContainer, it adds one provider that searches below the organization's node in the primary
+ * directory service, using the search scope the delegate was created with (one level unless
+ * another scope is given). That provider is added only when the providers returned by the
  * superclass already have a search base in that service. Access enforcement is turned off while
  * the organization's context is looked up and is restored in a finally block.
  */
 package wt.inf.container;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 import wt.org.DirectoryContextProvider;
 import wt.org.DirectoryInfrastructureNode;
@@ -22,6 +24,30 @@
 public final class OrgContainerContextProviderDelegate extends DefaultContextProviderDelegate {
     private static final String RESOURCE = "wt.inf.container.containerResource";
     private static final String CLASSNAME = OrgContainerContextProviderDelegate.class.getName();
+
+    /**
+     * Search scope used for the organization's group provider when no other scope is given.
+     */
+    public static final String DEFAULT_ORG_GROUP_SEARCH_SCOPE = "onelevel";
+
+    private final String orgGroupSearchScope;
+
+    /**
+     * Creates a delegate whose organization group provider searches one level below the
+     * organization's node.
+     */
+    public OrgContainerContextProviderDelegate() {
+        this(DEFAULT_ORG_GROUP_SEARCH_SCOPE);
+    }
+
+    /**
+     * Creates a delegate whose organization group provider uses the given search scope in the
+     * primary directory service. The scope is trimmed and passed on as it stands; a null or
+     * blank scope is rejected.
+     */
+    public OrgContainerContextProviderDelegate(final String orgGroupSearchScope) {
+        this.orgGroupSearchScope = normalizeSearchScope(orgGroupSearchScope);
+    }
     
         /**
      * Returns the JNDI search base for group principals within the given JNDI context
@@ -39,6 +65,11 @@
         return directorySubtree.getDistinguishedName();
     }
     
+    /**
+     * Returns the superclass's public context providers and, for a group search in an
+     * OrgContainer, one more provider rooted at the organization's node in the primary directory
+     * service. That provider uses the scope returned by getOrgGroupSearchScope.
+     */
     @Override
     public DirectoryContextProvider[] getPublicContextProviders(
             String[] persistableNames, PrincipalSpec ps) throws WTException {
@@ -61,7 +92,8 @@
                 if(null != primaryService && hasMatchingSearchBase(contextProviders, primaryService)) {
                     DirectoryContextProvider addContext =
                             new GenericDirectoryContextProvider(
-                                    new String [] { primaryService }, new String [] { "onelevel" });
+                                    new String [] { primaryService },
+                                    new String [] { getOrgGroupSearchScope() });
                     DirectorySubtree subtree = new DirectorySubtree(addContext);
                     subtree.addNode(container.getOrganizationName(), WTOrganization.class);
                     String dn = subtree.getDistinguishedName();
@@ -95,6 +127,18 @@
     }
     
     /**
+     * Trims the given scope and rejects a null or blank value, so that a misconfigured delegate
+     * fails when it is created rather than during a directory search.
+     */
+    private static String normalizeSearchScope(final String scope) {
+        if (StringUtils.isBlank(scope)) {
+            throw new IllegalArgumentException(
+                "Organization group search scope must not be null or blank");
+        }
+        return scope.trim();
+    }
+
+    /**
      * Returns null when org is null or when the service finds no container for it; otherwise
      * returns the primary service of that container's context provider.
      */
@@ -110,4 +154,12 @@
         }
         return primaryService ;
     }
+
+    /**
+     * Returns the search scope given to the provider that this delegate adds for group searches
+     * in an organization container.
+     */
+    public String getOrgGroupSearchScope() {
+        return orgGroupSearchScope;
+    }
 }
